Mouse buttons driven from the controller can get stuck down. L1 and R1 presses go to the mouse only while mouse mode is in effect, but so do their releases. If mouse mode ends while a button is held, the release is dropped and the system keeps seeing a pressed button. Mouse mode can end through the right thumb button or a change to the shared global state. The result is a drag that never ends or a stray right-click menu. Each button pressed in mouse mode should always be released. This should also hold when the thumb button leaves mouse mode, when the device is reopened, and when the service disconnects.

At present `onKeyEvent` wraps its whole switch in `if (Global.mouseEffecting())`. Press and release are treated the same way. An L1 DOWN in mouse mode calls `sendMouseLeftKeyDown`, and the matching L1 UP calls `sendMouseLeftKeyUp` only if `mouseEffecting()` still holds when it arrives. Nothing records which buttons the handler has pressed on `mMouse`, so nothing can repair a release that was skipped.

The gate can close between a press and its release. The clearest route is in the same switch: an UP on `TEA_KEYCODE_THUMB_RIGHT` sets `Global.TEA_MOUSE_ACTIVED = false`. `mouseEffecting()` very probably depends on that flag. Holding L1, then releasing the right thumb button and then L1 goes like this. The first event sends a left down. The second clears the flag. The third finds `mouseEffecting()` false and sends nothing. The mouse device stays in the left-pressed state for good, and the next pointer move becomes a drag. The same happens if other code changes the global state while a button is held.

The fix is for the handler to remember its own presses. Two boolean fields, `mLeftKeyDown` and `mRightKeyDown`, will sit next to `mMouse`. They record the buttons the handler has pressed and not yet released. The rule for each button then becomes asymmetric. A DOWN is still honoured only while mouse mode is in effect, and it sets the flag. An UP goes through when mouse mode is in effect or when the flag is set, and it clears the flag. An UP in mouse mode with no recorded press still reaches the device, as it does today. The only new case is the one that used to be dropped.

I considered a simpler option: move the `mouseEffecting()` check so that it guards only DOWN events and always forward UP. That would send releases for buttons the handler never pressed, such as an L1 press and release made entirely outside mouse mode, whenever mode is off. Those stray ups would reach the device during normal gamepad use, which is noise today's code avoids. Tracking the state costs two fields and sends an UP only where one is owed.

With the flags in place, a DOWN for a button that is already held is no longer sent a second time. Today two L1 DOWN events in a row produce two left downs. After the change they produce one. A single later UP balances the first down either way, so nothing depends on the duplicate. I will still mention this in the task as a visible difference.

The thumb-button path needs its own handling, because it is the code that ends mouse mode. Before it clears `Global.TEA_MOUSE_ACTIVED`, it will call a new private helper, `releaseMouseKeys()`. The helper sends an up for each button whose flag is set and clears that flag. The sequence above then runs: left down; thumb UP sends left up, clears the flag and clears the global; L1 UP finds `mouseEffecting()` probably false and `mLeftKeyDown` false, so nothing more is sent and there is no double release. The thumb action stays gated on mouse mode and on the UP action, exactly as now. I capture `mouseEffecting()` once at the top of `onKeyEvent`, so one event cannot see two answers.

The same helper belongs in two other places. `reOpen()` will release held buttons before it calls `mMouse.reOpen()`, so a press made on the old device state is not left behind. It also means the flags are false afterwards and do not claim a press the new device never saw. `onServiceDisconnect()` is empty today. It will call the helper too, so a disconnect in the middle of a press does not strand the button. The listener dispatch probably invokes it, but that still has to be checked. I leave `onServiceConnected` and `onDeviceStateEvent` alone, because I cannot tell what the device-state message codes mean. `onStickEvent` is unrelated and keeps its `TEA_MOUSE_SUPPORTED` gate and its truncating cast.

The file header says L1 and R1 act as mouse buttons while `mouseEffecting()` holds and that the thumb release clears `TEA_MOUSE_ACTIVED`. That now needs to say that releases always follow their presses and that the thumb release lets go of held buttons first. The comment on the thumb case and the one on `reOpen` also need updating. The line at the top of `onKeyEvent` saying button events are ignored unless mouse mode is in effect becomes false, so it is replaced.

The callers do not change. `MainBinder` builds the handler with the no-argument constructor, forwards key and stick events through `onKeyEvent` and `onStickEvent`, and calls `reOpen()`. All three signatures stay the same, and the new fields and helper are private or package-level state. The flags are plain fields without synchronisation. `mMouse` is used the same way today, and events probably arrive on a single dispatch thread. If that turns out to be wrong, it is a separate matter from this change.

A test with a fake `MouseTouch` and control over `Global` should cover several cases:
- Left down in mouse mode, then mouse mode switched off, then L1 UP: exactly one left up.
- L1 DOWN, then THUMB_RIGHT UP, then L1 UP: one down and one up, with the up sent at the thumb release.
- An R1 press held across `reOpen()`: an up before the reopen and none after it.
- Two DOWNs followed by one UP: one down and one up.
- An L1 UP outside mouse mode with nothing held: nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Turns TEA controller input into mouse actions on a MouseTouch device that it opens at
- * construction. While Global.mouseEffecting() holds, L1 and R1 act as the left and right mouse
- * buttons, and releasing the right thumb button clears Global.TEA_MOUSE_ACTIVED. Stick motion on
- * the stick chosen by Global.TEA_STICK_MOUSE moves the pointer whenever mouse support is on.
+ * construction. While Global.mouseEffecting() holds, L1 and R1 press the left and right mouse
+ * buttons, and releasing the right thumb button releases any held mouse button before it clears
+ * Global.TEA_MOUSE_ACTIVED. A button pressed in mouse mode is always released when its key comes
+ * up, even if mouse mode has ended meanwhile. Stick motion on the stick chosen by
+ * Global.TEA_STICK_MOUSE moves the pointer whenever mouse support is on.
  */
 package com.evvidor.teamateservice.inject.handler;
 
@@ -15,15 +17,21 @@
 public class MouseHandler implements JoystickInputListener {
 
 	MouseTouch mMouse = new MouseTouch();
+
+	// Buttons this handler has pressed on mMouse and not yet released.
+	private boolean mLeftKeyDown = false;
+	private boolean mRightKeyDown = false;
 	
 	public MouseHandler() {
 		mMouse.open();
 	}
 
 	/**
-	 * Reopens the underlying mouse device without creating a new one.
+	 * Reopens the underlying mouse device without creating a new one. Any button still held is
+	 * released first so that no press outlives the old device state.
 	 */
 	public void reOpen() {
+		releaseMouseKeys();
 		mMouse.reOpen();
 	}
 	
@@ -34,30 +42,44 @@
 
 	@Override
 	public void onKeyEvent(TEAInputDevice dev, int keyCode, int action) {
-		// Button events are ignored unless Global reports mouse mode as in effect.
-		if (Global.mouseEffecting()) {
-			switch (keyCode) {
-			case ITMAInject.TEA_KEYCODE_L1:
-				if (action == Constants.TEA_KEY_ACTION_DOWN) {
+		// Presses are only sent while Global reports mouse mode as in effect, but the release of a
+		// button this handler pressed always goes through, so it cannot stay down after the mode ends.
+		boolean effecting = Global.mouseEffecting();
+		switch (keyCode) {
+		case ITMAInject.TEA_KEYCODE_L1:
+			if (action == Constants.TEA_KEY_ACTION_DOWN) {
+				if (effecting && !mLeftKeyDown) {
 					mMouse.sendMouseLeftKeyDown();
-				} else if (action == Constants.TEA_KEY_ACTION_UP) {
+					mLeftKeyDown = true;
+				}
+			} else if (action == Constants.TEA_KEY_ACTION_UP) {
+				if (effecting || mLeftKeyDown) {
 					mMouse.sendMouseLeftKeyUp();
+					mLeftKeyDown = false;
 				}
-				break;
-			case ITMAInject.TEA_KEYCODE_R1:
-				if (action == Constants.TEA_KEY_ACTION_DOWN) {
+			}
+			break;
+		case ITMAInject.TEA_KEYCODE_R1:
+			if (action == Constants.TEA_KEY_ACTION_DOWN) {
+				if (effecting && !mRightKeyDown) {
 					mMouse.sendMouseRightKeyDown();
-				} else if (action == Constants.TEA_KEY_ACTION_UP) {
+					mRightKeyDown = true;
+				}
+			} else if (action == Constants.TEA_KEY_ACTION_UP) {
+				if (effecting || mRightKeyDown) {
 					mMouse.sendMouseRightKeyUp();
+					mRightKeyDown = false;
 				}
-				break;
-			case ITMAInject.TEA_KEYCODE_THUMB_RIGHT:
-				// Only the release clears the shared flag; the press does nothing.
-				if (action == Constants.TEA_KEY_ACTION_UP) {
-					Global.TEA_MOUSE_ACTIVED = false;
-				}
-				break;
 			}
+			break;
+		case ITMAInject.TEA_KEYCODE_THUMB_RIGHT:
+			// Only the release clears the shared flag; the press does nothing. Held buttons are
+			// released first, since leaving mouse mode must not strand a press.
+			if (effecting && action == Constants.TEA_KEY_ACTION_UP) {
+				releaseMouseKeys();
+				Global.TEA_MOUSE_ACTIVED = false;
+			}
+			break;
 		}
 	}
 
@@ -90,6 +112,20 @@
 
 	@Override
 	public void onServiceDisconnect() {
+		releaseMouseKeys();
+	}
 
+	/**
+	 * Sends a release for every mouse button this handler still holds down.
+	 */
+	private void releaseMouseKeys() {
+		if (mLeftKeyDown) {
+			mMouse.sendMouseLeftKeyUp();
+			mLeftKeyDown = false;
+		}
+		if (mRightKeyDown) {
+			mMouse.sendMouseRightKeyUp();
+			mRightKeyDown = false;
+		}
 	}
 }
